When the screen is set up for a different portal, it keeps showing the address last loaded from the previous one, even after its saved state is restored. It should open the new portal's home address instead, while an unchanged portal keeps its current page.

homeUrl is remembered with urlProcessor as its key, so it follows a new processor. loadedUrl does not: homeUrl is only its initial value, and rememberSaveable without inputs never runs that initialiser again. With no active deep link, path is simply loadedUrl, so after a switch of portal the content is still given the old address, although the processor beside it already belongs to the new one.

The short remedy would be to pass homeUrl to rememberSaveable as an input. That resets the value while the composition lives, but restoration does not compare inputs with those in force when the value was saved. An activity recreated with a different portal would still get the old address back. I therefore save the home address that loadedUrl belongs to in a second state, and use loadedUrl only while that address equals the current homeUrl. Comparing the home address rather than the processor also means that a new processor instance with the same home leaves the page alone.

Take home A with page A/news loaded, then a processor whose home is B. Today path stays A/news. With the new condition the remembered home A differs from B, so path is B, and the next onLoad records B as the home along with the address it reports. If the processor is replaced by one whose home is still A, path remains A/news in both cases. An active deep link still takes precedence, and once it is loaded, its address is recorded under the current home.

Both values have to be written together in onLoad, otherwise a page loaded after the switch would be discarded in favour of home. One limit remains: a late report from the old portal arriving after the switch would be recorded under the new home; whether the web view can send one still has to be checked. A test should pin down the switch during composition, the switch across a state restoration, and an equal home from a new processor.

@@ -24,7 +24,8 @@
 /**
  * The main screen: the portal in the WebView with toolbar and main menu from the view model's state, the active
  * deep link loaded and then cleared, and the prompts of the session (push explanation, lock question).
- * [uiSettings] holds the URL processor and the base-URL source the screen is set up with.
+ * [uiSettings] holds the URL processor and the base-URL source the screen is set up with; when they lead to another
+ * portal, the screen starts over at the home address of that portal.
  */
 @Composable
 fun MainContent(uiSettings: Pair<ServiceWorldUrlProcessor, BaseUrlSource>) {
@@ -35,11 +36,17 @@
     val homeUrl = remember(urlProcessor) { urlProcessor.buildUri("", false).toString() }
     // The address last loaded on the screen's behalf; the deep link takes its place until it has been loaded.
     var loadedUrl by rememberSaveable { mutableStateOf(homeUrl) }
+    // The home address that loadedUrl belongs to. It is saved as well, since a restored address may stem from
+    // another portal than the one the screen is set up with now.
+    var loadedUnderHome by rememberSaveable { mutableStateOf(homeUrl) }
+    val currentUrl = if (loadedUnderHome == homeUrl) loadedUrl else homeUrl
     val deeplink = uiState.activeDeeplink
-    val path = deeplink?.let { urlProcessor.process(it, false).toString() } ?: loadedUrl
+    val path = deeplink?.let { urlProcessor.process(it, false).toString() } ?: currentUrl
     val deeplinkFunction = remember(viewModel) { DeeplinkFunction(viewModel) }
     val onLoad = valueSink { url ->
+        // Both change together, or the address would be taken for one of the previous portal.
         loadedUrl = url.toString()
+        loadedUnderHome = homeUrl
         if (deeplink != null) deeplinkFunction.invoke(deeplink)
     }
     // Stepping through the history leaves the entry chosen from the menu; the menu follows the address again.
